The tips pager on the order tab keeps auto-scrolling every 5 seconds even after the fragment is paused or in the background. The timer keeps paging, laying out and inflating views nobody sees. Rotation should stop while the fragment is paused and resume when it comes back.

Today `setViewStubLayout` sets up `tipsVp` with a 5 * 1000 ms interval and cycling on, then calls `startAutoScroll()` once. Nothing ever calls `stopAutoScroll()`. The pager's handler therefore keeps posting scroll messages for as long as the view exists, including while the activity is stopped or another tab is in front. Each tick moves to the next page. When the pager wraps from the last of the three tips to the first, `TipsAdapter.instantiateItem` runs `View.inflate` for a page again. That is repeated layout and inflation work on the main thread for content no one can see. For example, a fragment left paused for 60 seconds goes through 60 / 5 = 12 page changes now, and none under the new lines.

The fix ties rotation to the fragment lifecycle. `onPause` stops the auto-scroll and `onResume` starts it again. I considered recycling views in `TipsAdapter` to avoid re-inflating them, but that only makes each unseen tick cheaper. Stopping the timer removes the unseen ticks entirely, which is the actual waste. I keep the existing `startAutoScroll()` call in `setViewStubLayout`. That keeps the present behaviour whatever the base class does about timing, and calling start again in `onResume` is harmless because the pager's start just reschedules its next scroll message.

`tipsVp` is only assigned inside `setViewStubLayout`. If the base class inflates the stub lazily, `onResume` or `onPause` can run while the field is still null, so both callbacks check it first. In `onPause` the stop happens before `super.onPause()`, and in `onResume` the start happens after `super.onResume()`. If tab switching detaches this fragment, it probably goes through `onPause` as well, so hidden tabs stop too. That still has to be checked against how the tab host swaps fragments. No caller changes: the fragment is still created by class for its tab, and its public surface only gains lifecycle overrides.

A test should check that after pause the pager no longer changes its current item across an interval, and that after resume it advances again. It should also check that pausing before the layout is inflated does not throw.

@@ -52,6 +52,8 @@
 		tipsVp.setInterval(5 * 1000);
         // With cycling on, the pager wraps from the last of the three tips back to the first.
         tipsVp.setCycle(true);
+		// Rotation starts here and is stopped in onPause / restarted in onResume, so the timer
+		// does not keep paging (and re-inflating wrapped pages) while nothing is on screen.
 		tipsVp.startAutoScroll();
 
 		// 下单按钮
@@ -94,6 +96,24 @@
 		return observableScrollView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the tip rotation stopped in onPause; tipsVp is null until the stub is inflated.
+		if (tipsVp != null) {
+			tipsVp.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No tip is visible while paused, so stop the timer instead of paging unseen views.
+		if (tipsVp != null) {
+			tipsVp.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 小技巧的ViewPager适配器
 	 *
